The classifier walks the same failure's cause chain three times, and each walk is a separate hand-rolled loop. Each loop has its own counter variable, a linear identity scan for cycles, and a temporary list. The copies are long and easy to let drift apart, and the bound is spelled as "size <= 5" with a comment explaining that this means six. I want one clear definition of how the chain is collected, reused by every pass. Classification results must not change: the same six-entry bound, the same identity-based cycle stop, and the same order.

Today `classify` collects the cause chain three times. The first pass uses `causes`, `limit` and an iterator `it`. The second uses `causes1` and `limit1`. The third, which runs only when `statusCodeCache` is non-empty, uses `causes2` and reuses `limit1`. All three loops are the same. Each starts at `throwable` and continues while the current throwable is non-null and the list size is `<= 5`. It scans the list with `==` to see whether the instance is already present, breaks if so, and otherwise adds the throwable and moves to `getCause()`. That is roughly twenty lines repeated three times. Apart from the class comment, the only sign that they are meant to agree is the comment on the second pass saying it is rebuilt "with the same six-entry bound and cycle check".

The awkwardness has three parts. The bound is written as `<= limit` with `limit = 5`, which needs a comment to explain that six items result. The cycle check is a nested loop with a `seen` flag and two `break`s, when what it expresses is "have I already collected this exact instance". And the three copies invite drift: changing the bound or the cycle rule means touching three places and hoping they stay identical.

The clearer idiom is a single private helper, `causeChain`, that returns the collected list. It tracks visited instances in an identity set, `Collections.newSetFromMap(new IdentityHashMap())`, and its loop condition reads `current != null && chain.size() < 6 && seen.add(current)`. `seen.add` returns false exactly when the instance is already in the set. That folds the cycle check into the loop condition without a flag, and identity semantics come from `IdentityHashMap` rather than a hand-written `==` scan. `size() < 6` says the bound directly. It is equivalent to `size() <= 5`.

I considered building the chain once at the top of `classify` and sharing it across all three passes. Since `getCause()` normally returns the same thing every time, that would almost certainly behave the same. But the class comment describes up to three passes that each keep at most six throwables, and the second pass's comment says it is rebuilt. Keeping one call per pass preserves exactly what happens today, including for an exotic `getCause()` that is not stable. It is also still far shorter than the inline loops. Each pass becomes one line: `it = causeChain(throwable).iterator()` in the first, and `causeList = causeChain(throwable)` in the second and third.

With the loops gone, several locals become dead: `causes`, `limit`, `causes1`, `limit1` and `causes2`. They should go with the loops. `current` is still needed, because the first pass assigns each element to it from the iterator. `causeList`, `cause` and `statusCode` stay as they are, since the later code reads them. The helper's parameter is `Throwable`, so it accepts the `IllegalStateException` argument unchanged, and the public signature of `classify` does not move. Callers pass an `IllegalStateException`, and that keeps compiling and returning the same verdicts.

The comments need care. The explanation about sizes 0 through 5 and the note about identity comparison move to the helper, reworded to match the new condition. The note that a repeated instance ends the walk stays true. The second-pass comment about the same six-entry bound and cycle check remains accurate, because it calls the same helper. I add a short comment on the third pass saying it is rebuilt the same way. The helper needs `java.util.Collections` and `java.util.IdentityHashMap`, imported alongside the existing `java.util` imports. I keep raw types, because the rest of the file uses raw `ArrayList`, `Set` and `Iterator`.

Take a concrete input: an `IllegalStateException` wrapping a `SocketTimeoutException`. Under the current loops the first pass collects both. Walking the second's class hierarchy finds `java.net.SocketTimeoutException` in `ignoredNetworkErrors`, so the result is DROP. Under the helper, `causeChain` returns the same two-element list in the same order, and the verdict is again DROP.

Now a cycle. Exception A has cause B, and B's cause is A again. Today the loop adds A, adds B, then sees A already in the list and breaks, giving [A, B]. With the helper, `seen.add(A)` and `seen.add(B)` succeed, the third `seen.add(A)` returns false, and the list is [A, B]. A chain of eight distinct nested exceptions yields the first six in both versions. The old loop stops when size reaches 6, and the new one stops when `size() < 6` fails.

One subtle point is the order of the conjuncts. The size check must come before `seen.add`. If the set added an instance while the list was already full, that would do no harm here, since the loop ends anyway. But putting the cheap bound first keeps the set's contents exactly mirroring the list. Two distinct exceptions that are `equals` to each other both stay in the chain, because `IdentityHashMap` ignores `equals` and `hashCode`. That matches the present `==` scan.

Tests should pin down the behaviour that survives. A cyclic cause pair must terminate and classify by the instances before the repeat. A chain longer than six must ignore a droppable cause in seventh position. For example, a 401 message buried that deep should still produce SEND. Two equal-but-distinct exceptions must both be inspected. And the third pass should still find a cached class's code on a cause within the first six, returning DROP when the code is listed.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,34 +88,10 @@
      * argument itself, so it is checked before its causes.
      */
     public static Verdict classify( IllegalStateException throwable) {
-        final ArrayList causes;
         final Iterator it;
         Throwable current;
-        final int limit;
-        causes = new ArrayList();
-        current = throwable;
-        limit = 5;
-        // Sizes 0 through 5 still allow an add, so at most six throwables are kept: the argument
-        // and five causes.
-        while (current != null && causes.size() <= limit) {
-            boolean seen = false;
-            for (Object cause : causes) {
-                // Compares by identity, so distinct but equal exceptions are both kept; only the
-                // same instance seen again ends the walk.
-                if (cause == current) {
-                    seen = true;
-                    break;
-                }
-            }
-            // Stop at a cycle in the cause chain.
-            if (seen) {
-                break;
-            }
-            causes.add(current);
-            current = current.getCause();
-        }
-
-        it = causes.iterator();
+        // The argument and at most five causes, ending early at a repeated instance.
+        it = causeChain(throwable).iterator();
         while (it.hasNext()) {
             current = (Throwable) it.next();
             Class cls;
@@ -155,30 +133,11 @@
     }
 
 
-        int limit1;
         ArrayList causeList;
         Throwable cause;
         Integer statusCode = null;
         // Second pass over the chain, rebuilt with the same six-entry bound and cycle check.
-        ArrayList causes1 = new ArrayList();
-        current = throwable;
-        limit1 = 5;
-        while (current != null && causes1.size() <= limit1) {
-            boolean seen = false;
-            for (Object item : causes1) {
-                if (item == current) {
-                    seen = true;
-                    break;
-                }
-            }
-            if (seen) {
-                break;
-            }
-            causes1.add(current);
-            current = current.getCause();
-        }
-
-        causeList = causes1;
+        causeList = causeChain(throwable);
         for (Object item : causeList) {
             cause = (Throwable) item;
             // Reset for each cause. The first cause that yields a code ends the search, so a later
@@ -215,26 +174,8 @@
             return Verdict.DROP;
     }
         if (statusCodeCache.isEmpty() == false) {
-            final ArrayList causes2;
-            limit1 = 5;
-            causes2 = new ArrayList();
-            current = throwable;
-            while (current != null && causes2.size() <= limit1) {
-                boolean seen = false;
-                for (Object item : causes2) {
-                    if (item == current) {
-                        seen = true;
-                        break;
-                    }
-                }
-                if (seen) {
-                    break;
-                }
-                causes2.add(current);
-                current = current.getCause();
-            }
-
-            causeList = causes2;
+            // Third pass over the chain, rebuilt the same way.
+            causeList = causeChain(throwable);
             final Iterator iterator;
             iterator = causeList.iterator();
             while (iterator.hasNext()) {
@@ -259,6 +200,20 @@
             }
         }
         return Verdict.SEND;
+    }
+
+    // Collects the throwable and its causes, at most six in all, stopping at the first instance
+    // already collected. Identity is used, so distinct but equal exceptions are both kept; only
+    // the same instance seen again ends the walk.
+    private static ArrayList causeChain( Throwable throwable) {
+        final ArrayList chain = new ArrayList();
+        final Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        Throwable current = throwable;
+        while (current != null && chain.size() < 6 && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     // Reads a status code through a no-argument accessor found by reflection, without a
